Once a native ad is wrapped, there is no way to reach the ad behind it. The inner ad is held privately, and wrappers can be stacked, for example a preprocessor around another wrapper around the real ad. Code that needs the concrete SDK ad, or one particular layer in the stack, for a type check or ad-specific handling, has no way to get there. Callers that hold any wrapper should be able to read the directly wrapped ad, reach the innermost real ad, and look up the first layer of a given type.

The wrapper keeps one private field, adData, set in the constructor and never reassigned. Every interface call is forwarded to it, and nothing returns it. A caller holding a wrapper sees only the NativeAdData interface, so an instanceof check against the concrete ad class from the SDK always fails. That is the gap. Delegation hides the object the caller may actually need to recognise.

Stacking makes this worse. The preprocessor extends this class and calls super.bindView, so it is a wrapper too, and it can wrap another wrapper. Even a caller who knows about the stack cannot peel it apart, because adData is private and there is no accessor. A subclass cannot reach it either. Its only access is through forwarded calls.

I want three read-only entry points. The first returns the directly wrapped ad as it is, which may itself be a wrapper. The second follows the chain down to the first object that is not a NativeAdDataWrapper. The third takes a Class<T> and returns the first object in the chain, starting with the wrapper itself, that is an instance of T, or null when none is. That last one covers the case where a caller wants a particular layer, such as the preprocessor, without knowing how deep it sits.

I also considered making adData protected so subclasses could reach it. That would not help outside callers, and it would invite reassignment, which would break the guarantee that getters always reflect one inner ad. A public setter is worse for the same reason. Plain getters keep the field effectively immutable. The walking methods read adData of other wrapper instances directly, which works because they are in the same class. No new imports are needed, since Class.isInstance and Class.cast are standard.

Edge cases. The constructor accepts null, so the innermost walk can end on null. The loop stops as soon as the current value is not a wrapper, and null is not, so it simply returns null. The typed lookup checks current != null before testing it. Cycles cannot form, because a wrapper cannot pass itself to its own constructor and the field is never changed afterwards, so both loops end. If the typed lookup is given NativeAdDataWrapper.class, it returns the wrapper it was called on, since the walk starts with this. A null type argument would throw from isInstance, and that is acceptable for a misuse.

An example. Say W wraps a preprocessor P, which wraps a concrete ad A. Today, from W, the only answers are forwarded values such as W.isRecycled() returning A's answer, and there is no path to P or A. With the change, W.getWrappedAdData() gives P and W.getInnermostAdData() gives A. W.findAdData(NativeAdDataPreprocessor.class) gives P, and W.findAdData(NativeAdDataWrapper.class) gives W. A lookup for a type nobody in the chain implements gives null. For a single wrapper directly around A, the first two methods both return A.

Nothing that exists today changes. The forwarded methods, bindAdDataView and both bindView overloads keep their bodies, so the preprocessor's overrides and its super.bindView call behave exactly as before. The class comment says the wrapper keeps no state beyond the wrapped ad, and that is still true. I will extend it to say the wrapped ad can now be read back. I will also note on the field that it is set once and can be read but not replaced.

Tests should build a stack of two wrappers around a stub ad. They should check that getWrappedAdData returns the next layer and that getInnermostAdData returns the stub. The typed lookup should return the wrapper itself for the base wrapper type, the inner layer for a subclass type, and null for an unrelated type. They should also check that a wrapper built around null returns null from both walks without throwing.

@@ -2,7 +2,8 @@
  * Delegating NativeAdData that forwards each interface call to a wrapped instance, so subclasses
  * can override single calls such as bindView and inherit the rest. bindAdData goes through
  * bindAdDataView, which gives subclasses a second point to intercept data binding. The wrapper
- * keeps no state of its own beyond the wrapped ad.
+ * keeps no state of its own beyond the wrapped ad, which callers can read back directly, follow
+ * to the innermost ad through any stacked wrappers, or look up by type along that chain.
  */
 package com.zalratec.s.sdk.view.activity2;
 
@@ -26,7 +27,8 @@
 
     /**
      * The wrapped ad. Every getter reads from it at call time, so isLoaded or isRecycled always
-     * reflect the inner ad.
+     * reflect the inner ad. It is set once in the constructor and can be read back, but not
+     * replaced.
      */
     private NativeAdData adData;
 
@@ -36,6 +38,25 @@
      */
     public NativeAdDataWrapper(NativeAdData adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Returns the ad this wrapper forwards to. It may itself be another wrapper.
+     */
+    public NativeAdData getWrappedAdData() {
+        return adData;
+    }
+
+    /**
+     * Follows the chain of wrappers and returns the first ad that is not a NativeAdDataWrapper,
+     * or null if the chain ends in a null ad.
+     */
+    public NativeAdData getInnermostAdData() {
+        NativeAdData current = adData;
+        while (current instanceof NativeAdDataWrapper) {
+            current = ((NativeAdDataWrapper) current).adData;
+        }
+        return current;
     }
 
     /**
@@ -224,4 +245,23 @@
         return adData.bindView(container, containerParams, adRootParams, interactiveViews,clickView,  listener);
     }
 
+    /**
+     * Returns the first ad in the chain, starting with this wrapper itself, that is an instance of
+     * the given type, or null when no layer is. Lets callers reach a specific wrapper layer or the
+     * concrete ad underneath without knowing how deeply it is wrapped.
+     */
+    public <T extends NativeAdData> T findAdData(Class<T> type) {
+        NativeAdData current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof NativeAdDataWrapper)) {
+                break;
+            }
+            current = ((NativeAdDataWrapper) current).adData;
+        }
+        return null;
+    }
+
 }
